On older Android versions, tapping "share" on the weekly report does nothing when the app has not been granted storage access. Saving the image fails quietly, so the chooser never opens and the user gets no explanation. The activity already handles a permission result for sharing, but the permission is never requested.

Tapping share should ask for storage access when it is missing, explain why when the system suggests it, and continue the share once access is granted. If access has been permanently refused, the user should be offered a way to the app's settings. Newer Android versions should behave as they do now.

Today the share button's listener calls shareImage directly. shareImage renders the layout into a bitmap and hands it to SaveImage, which writes a JPEG into a folder under Environment.getExternalStorageDirectory(). Any exception while opening or writing the FileOutputStream is caught and turned into a null return, and shareImage simply returns on null. On a device that gates shared storage behind a runtime grant, which is Android 6 through 9, an ungranted app cannot create files there. The open fails, the catch returns null, and the tap appears to do nothing.

The activity already has half of a permission flow. PERMISSION_ALL is declared with the value 101, and onRequestPermissionsResult runs shareImage again when the first result under that code is a grant. Nothing in the class ever calls requestPermissions, though, so that branch cannot be reached. The gap is the missing request, plus any handling of what the user answers. I don't need a different storage strategy.

I want to keep shareImage itself untouched, because onRequestPermissionsResult re-enters it after a grant. Instead I'll put a small gate in front of it, called requestShare, and point the button's onClick at that. The gate needs to know which permission to ask for. PERMISSION_ALL suggests an array of permissions, so I'll add a SHARE_PERMISSIONS field holding Manifest.permission.WRITE_EXTERNAL_STORAGE beside the request code. I'll also update the request code's comment, because denial will now do something too.

The gate has three outcomes. If the platform is newer than Android 9, or the permission is already granted, it calls shareImage straight away, exactly as the button does now. If the system says a rationale should be shown, an AlertDialog explains that the report is saved as an image before sharing. Its "Allow" button then issues the request. Otherwise the request goes out immediately. The check uses ContextCompat.checkSelfPermission and the request uses ActivityCompat.requestPermissions. Both come from androidx.core, which the file already depends on through FileProvider, so no new library is involved.

I'm limiting the request to SDK_INT at most Build.VERSION_CODES.P deliberately. Requesting WRITE_EXTERNAL_STORAGE on newer versions doesn't decide whether this path can be written. For apps targeting recent SDKs the system may deny it outright. Gating the share on that answer could block sharing on devices where it works today. Below Android 6 the permission is install-time, so checkSelfPermission reports it granted and the gate falls through to shareImage unchanged. For sharing to work on Android 6 to 9, the manifest still has to declare the permission. That probably already holds given the existing result handler, but it needs checking. An undeclared permission is denied at once, and would lead straight to the settings dialog.

In onRequestPermissionsResult I'll restructure the PERMISSION_ALL case. An empty grantResults array means the request was interrupted rather than answered, so that case returns without showing anything. This matches today, where an empty array also does nothing. A grant in the first slot still calls shareImage, and the "only the first result is checked" comment stays true, since the array holds a single permission. A denial splits in two. If shouldShowRequestPermissionRationale is still true, the user just said no this time, so a short Toast says storage permission is needed to share the report. If it is false right after a denial, the user chose not to be asked again. Another request would be answered silently, so the only useful step is a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

I considered a Toast for every denial and nothing more. But after "don't ask again" that would leave the user repeating a dead-end tap, so pointing at the app settings is the part that actually recovers the feature. I also considered asking for the permission in onCreate. That would prompt for storage on every opening of the report, even though most openings just read it, so the request belongs at the moment of sharing.

The user-facing texts are plain literals. The file already writes the share message and chooser title that way, and I can't assume new string resources exist. Dialogs use androidx.appcompat.app.AlertDialog so they follow the AppCompat theme of this AppCompatActivity. The click listeners are anonymous inner classes, in the same style as the existing View.OnClickListener and AnimatorUpdateListener. Inside them, the activity is referenced as eternal_WeekReportActivity.this.

Consider a device on Android 9 where the permission has never been granted. Today, a tap runs shareImage, SaveImage's FileOutputStream throws, null comes back, and nothing appears. With the gate, the first tap finds the permission missing and no rationale pending, so the system prompt appears. If the user grants it, onRequestPermissionsResult sees 101 with PERMISSION_GRANTED and calls shareImage. The JPEG is written and the chooser opens. If the user denies it once, the Toast appears, and the next tap shows the explanation dialog before asking again.

On an Android 11 device, the gate sees SDK_INT above P and calls shareImage directly. Whatever happens there today still happens, with no prompt added. The same holds on any device where the grant already exists. Nothing about the saved file name, folder, JPEG quality, the FileProvider Uri or the chooser text changes. Callers are unaffected: the weekly report receiver still starts the activity by class, and its test opens the report the same way, since no public member changes.

A test on an emulated API 28 device with the permission denied should pin down several things. Clicking share should issue a request with code 101 for WRITE_EXTERNAL_STORAGE. Delivering a granted result should lead to the chooser intent. Delivering a denied result while the rationale flag is true should show the Toast, not the settings dialog. An empty result array should start nothing. On API 29 or higher, clicking share should go straight to shareImage without any permission request.

@@ -8,20 +8,28 @@
  */
 package com.teltezo.appusagemanagetrack.eternal_fragment;
 
+import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +58,13 @@
     TextView totalUnlockCountTV;
     /**
      * Request code checked in onRequestPermissionsResult; a grant under this code runs the share
-     * flow again.
+     * flow again, a denial explains why sharing needs storage access.
      */
     private final int PERMISSION_ALL=101;
+    /**
+     * Permissions requested under PERMISSION_ALL before the report image is written to storage.
+     */
+    private final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     TextView screenOnTime;
 
     @Override
@@ -80,7 +92,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage();
+                requestShare();
             }
         });
 
@@ -122,6 +134,37 @@
         startActivity(new Intent(getApplicationContext(), eternal_MainActivity.class));
         finish();
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Starts the share flow once writing to external storage is allowed. Up to Android 9 the
+     * write permission is a runtime grant, so it is requested first when missing; on newer
+     * versions the image is shared straight away as before.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || hasSharePermission()) {
+            shareImage();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, SHARE_PERMISSIONS[0])) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The weekly report is saved as an image before it is shared, which needs permission to write to storage.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(eternal_WeekReportActivity.this, SHARE_PERMISSIONS, PERMISSION_ALL);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    private boolean hasSharePermission() {
+        return ContextCompat.checkSelfPermission(this, SHARE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -230,13 +273,42 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case PERMISSION_ALL: {
+                // An interrupted request has no results; nothing was decided, so nothing is shown.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // Only the first result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareImage();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, SHARE_PERMISSIONS[0])) {
+                    Toast.makeText(this, "Storage permission is needed to share the report", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Denied with "don't ask again": further requests are refused silently.
+                    showPermissionSettingsDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Offers to open this app's settings page, the only place left to allow storage access once
+     * the user has asked not to be prompted again.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to share the weekly report.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
